Looking up a customer id by date only works when the caller spells the date exactly as the cached bank entry does. The class already accepts dates with or without leading zeros in isValidDate, so "2023-1-5" passes validation, yet asking for that day finds nothing if the entry holds "2023-01-05". Callers should be able to turn any valid date into one canonical form. The customer lookup should treat both spellings as the same day. Text that is not a real date should keep matching exactly, and empty-cache behaviour should stay as it is.

Two parts of this class disagree about what a date is. The date check is built around a pattern that allows optional leading zeros: month is 0?[1-9]|1[012] and day is 0?[1-9]|[12][0-9]|3[01]. So "2023-1-5" and "2023-01-05" are both valid and name the same day. findCustomerIdByDate ignores this. It calls getDate().equals(date) on each cached bank entry, so two spellings of one day never match. Whichever form the entries are stored in, a caller using the other form silently gets null. That null is the same answer it gets when no entry exists for that day.

What I want is a public static normalizeDate. It takes any date isValidDate would accept and returns it with month and day padded to two digits. findCustomerIdByDate then compares normalized forms on both sides. Padding, rather than stripping zeros, gives the familiar yyyy-MM-dd shape. Entries probably already use that shape, so normalizing them is usually a no-op.

The regular expression currently lives in a local variable named DATE_PATTERN inside isValidDate. A static helper cannot reach it, and I do not want a second copy of the pattern that could drift. I'll lift it to a private static final constant with the same name and the same text. isValidDate keeps assigning datePattern and dateMatcher from it, so the public fields still hold the most recent pattern and matcher, as their comment says.

Normalizing by regex alone is not enough, because the regex accepts "2023-02-30". If normalizeDate padded that, it would produce a confident-looking canonical date for a day that does not exist. So it needs the same calendar checks isValidDate applies after the match. Those checks are written as string comparisons, listing each one-digit month with and without its zero. They cannot be called from elsewhere. I'll pull them into a private static isRealDay(year, month, day) that works on ints. Both isValidDate and normalizeDate will call it. Parsing the groups with Integer.parseInt makes "09" and "9" both 9, which is why the duplicated spellings could go. I'll rewrite the comment about text comparison to say the values are compared as numbers.

I must keep the rule exactly equivalent. The old code rejects day "31" for months 4, 6, 9 and 11 in either spelling. The regex admits "11" only as "11", so month == 11 covers it. For February in a leap year, the old code rejects "30" and "31" and accepts everything else; the regex allows only 1 to 31, so that is day <= 29. Outside leap years it rejects 29, 30 and 31, which is day <= 28. Any other month returns true, as before. The leap-year expression itself stays unchanged.

The existing expectations still hold. "2024-02-29" is a leap year with day 29, so true. "2023-02-29" fails day <= 28. "2024-02-30" fails day <= 29. "2023-09-31" hits the 31-day rule. "2023-1-31" passes because month 1 is not in the short list. "2023-13-01", "1899-01-01" and "01-01-2023" fail the regex and never reach isRealDay.

normalizeDate returns null for null. That matters in the lookup: when the argument is null, the old code compared each entry's date with equals(null) and got false. With wanted being null, normalizeDate(entryDate).equals(null) is still false. For an entry whose own date is null, the old code threw NullPointerException from getDate().equals. The new code passes null through normalizeDate and then calls equals on null, so it throws the same way. I'll normalize the argument once, before the loop, rather than on every iteration.

Text the regex rejects, or that names an impossible day, comes back unchanged. So "No Bank" stays "No Bank" and is compared literally, exactly as before, and the lookup for it still returns null unless an entry literally carries that string. The same holds if entries store a time after the date: matches() fails on the whole string, the value passes through untouched, and exact comparison applies. That is probably rare, but it means the change cannot make a previously matching pair stop matching. Any two strings that were equal before normalize to the same result.

Here is an example. An entry has date "2023-01-05" and the caller asks for "2023-1-5". Today equals fails and the method returns null. With the new lines, the argument normalizes to "2023-01-05". The entry normalizes to itself, so they match and that entry's customer id is returned. If several entries share the day, the loop still takes the last one. A second example: asking for "2023-02-30" against an entry "2023-2-30". Both are invalid days, so both come back unchanged, they differ, and the result is null as before.

For formatting I'll use String.format with Locale.US and "%d-%02d-%02d". The default locale could switch to non-ASCII digits on some devices, and the output must compare reliably against stored text. That needs an import of java.util.Locale. The year always has four digits because the regex demands (19|20)\d\d, so %d is enough there.

I considered normalizing inside isValidDate or making it return the padded string. Its boolean contract is used by tests, so I'll leave it. I also considered stripping zeros instead of padding, but the padded form is the one people and databases expect. The other lookups compare codes, labels and values, not dates, so they stay as they are. The class header comment and the javadocs for isValidDate and findCustomerIdByDate must be updated. They describe where the calendar checks live and that the date must match exactly.

A test should check that normalizeDate("2023-1-5") gives "2023-01-05" and that an already padded date comes back equal. It should check that "2023-02-30", "No Bank" and null come back unchanged. It should also seed the bank cache with a "2023-01-05" entry and check that findCustomerIdByDate finds it with "2023-1-5". Every isValidDate assertion, especially the February and 31-day boundaries, should be kept to pin the refactored calendar rule.

@@ -3,12 +3,14 @@
  * its list to the end without stopping early, so the last matching entry decides the result; only
  * findValueByCode refills its list, from DatabaseHelper, when the cache is null or empty.
  * getOperatorCode maps names to fixed code strings without any cache, and isValidDate, the only
- * instance method, combines a regular expression with calendar checks.
+ * instance method, combines a regular expression with calendar checks that normalizeDate shares;
+ * findCustomerIdByDate compares dates in that normalized, zero-padded form.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
     public Matcher dateMatcher;
     public Context context;
 
+    /**
+     * Year-month-day with "-" separators; groups: 1 = year, 2 = century, 3 = month, 4 = day.
+     */
+    private static final String DATE_PATTERN = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
+
     public OperatorHelper(Context context) {
         this.context = context;//context initialize
 
@@ -35,12 +42,11 @@
 
     /**
      * Accepts year-month-day text with "-" separators, years 1900 to 2099, months 1 to 12 and days
-     * 1 to 31, with optional leading zeros; later branches reject impossible day counts. A null
+     * 1 to 31, with optional leading zeros; isRealDay then rejects impossible day counts. A null
      * date throws NullPointerException from matcher.
      */
     public boolean isValidDate(String date) {
 
-        String DATE_PATTERN = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
         datePattern = Pattern.compile(DATE_PATTERN);
         dateMatcher = datePattern.matcher(date);
         if (dateMatcher.matches()) {
@@ -50,32 +56,11 @@
             // call is what makes the group reads below legal.
             if (dateMatcher.matches()) {
                 // groups: 1 = year, 2 = century, 3 = month, 4 = day
-                String day = dateMatcher.group(4);
-                String month = dateMatcher.group(3);
+                int day = Integer.parseInt(dateMatcher.group(4));
+                int month = Integer.parseInt(dateMatcher.group(3));
                 int year = Integer.parseInt(dateMatcher.group(1));
-                // Day and month are compared as text, so each one-digit month appears with and
-                // without its leading zero; "09" and "9" reach the same rejection.
-                if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") ||
-                        month.equals("11") || month.equals("04") || month.equals("06") || month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
-                } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                        if (day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
+                // Day and month are compared as numbers, so "09" and "9" reach the same rejection.
+                return isRealDay(year, month, day);
             } else {
                 return false;
             }
@@ -219,14 +204,60 @@
 
 
     /**
-     * Returns the customer id of the last cached bank entry whose date string equals the argument;
-     * unlike findValueByCode it never reloads, so an empty cache yields null.
+     * Applies the calendar rules behind isValidDate to parts already known to lie in 1..12 and
+     * 1..31: 30-day months stop at 30 and February at 28, or 29 in leap years.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
+            return false; // only 1,3,5,7,8,10,12 has 31 days
+        } else if (month == 2) {
+            //leap year
+            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+                return day <= 29;
+            } else {
+                return day <= 28;
+            }
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
+     * Rewrites a date accepted by isValidDate with month and day padded to two digits, so
+     * "2023-1-5" becomes "2023-01-05". Text that is not such a date, including impossible days
+     * like "2023-02-30", comes back unchanged; null stays null.
+     */
+    public static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(DATE_PATTERN).matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isRealDay(year, month, day)) {
+            return date;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+
+    /**
+     * Returns the customer id of the last cached bank entry whose date names the same day as the
+     * argument; both sides pass through normalizeDate, so leading zeros in month or day do not
+     * matter, while text that is not a valid date must still match exactly. Unlike
+     * findValueByCode it never reloads, so an empty cache yields null.
      */
     public static String findCustomerIdByDate(Context context,String date ) {
         String customerId = null;
+        String wanted = normalizeDate(date);
         if (AppCache.bankList != null && AppCache.bankList.size() > 0) {
             for (int i = 0; i < AppCache.bankList.size(); i++) {
-                if (AppCache.bankList.get(i).getDate().equals(date)) {
+                if (normalizeDate(AppCache.bankList.get(i).getDate()).equals(wanted)) {
                     customerId = AppCache.bankList.get(i).getCustomerId();
                 }
             }
